On the health records folder screen, adding a file or photo can fail without telling the user, or can crash the screen. Nothing handles a device with no app for the picker or camera, or one we may not start. A result that comes back OK but empty is dropped silently, as is a server answer with no documentId; a null documentId or a path lookup that throws is not handled either. In all these cases, and when a photo cannot be encoded, show the existing upload failure message and add nothing. Cancelling must stay silent.

The screen already has a failure message for uploads, R.string.upload_failure, and shows it when the picked file has no path, when reading it throws, and presumably when the request itself fails. Around those cases there are several others where the attempt ends and the user learns nothing, or where an exception leaves the fragment. I want every attempt the user did not cancel to end either with an upload under way or with that message.

The first gap is at the very start. Both buttons call startActivityForResult directly from their click listeners. If no installed app answers the intent, Android throws ActivityNotFoundException, and from a click listener that takes the app down. The camera intent has a second way to fail: when an app declares the camera permission and the user has not granted it, starting IMAGE_CAPTURE throws SecurityException. Whether this app declares that permission still has to be checked in the manifest, but catching both costs nothing and covers a device policy that blocks the target too.

I could ask the package manager first whether anything resolves the intent, but that answer depends on package visibility rules on newer Android versions and says nothing about the permission. Trying the start and catching the two specific exceptions is more reliable. Since both buttons need the same treatment, a small launch method takes the intent and the request code, and the listeners call it. I do not catch RuntimeException there, because any other failure at that point would be a programming mistake that should stay loud.

Next comes onActivityResult. Its opening check returns both when the result is not RESULT_OK and when data is null, and the branches after it require a URI or a Bitmap before they do anything. So a cancelled picker and a picker that claims success but hands back no file look identical: nothing happens. Cancelling is the user's choice and must stay quiet, but the second case is a failure. I therefore keep only the result code in the early return and decide inside each branch, by request code, whether the content is there.

Take a picker result with RESULT_OK and an Intent that carries no URI. Today the first branch's condition is false because getData() is null, the photo branch does not match the request code, and the method ends silently. With the new code, uri is null, the failure message shows and upload is not called. The same result with a null Intent now gives the same message, where today it returns at the first check. RESULT_CANCELED returns early in both versions, with no message, whatever the data holds.

For the photo, the value under "data" may be missing or not a Bitmap, and both now lead to the message. There is a further detail: Bitmap.compress returns a boolean, and the present line ignores it. If encoding fails, send still gets whatever bytes the stream holds, possibly none, and the server would receive a broken JPEG. Testing that return value in the same condition as the type check keeps the branch short. The quality stays at 90 and the name still comes from the current time. A result with any other request code is still ignored, since neither branch matches it.

In upload, a null path from FileUtils29 is handled, yet the call to getPath stands before the try that guards the reading. A path lookup for a content URI probably queries the provider, and a provider can refuse with a SecurityException or reject the query with an IllegalArgumentException. I have not confirmed which of these getPath swallows itself, but any that escapes would leave the method today. Treating a RuntimeException from the lookup as no path makes it fall into the branch that already exists for null.

I considered moving the lookup into the larger try instead. That would work, but it would wrap the whole reading block in another level for the sake of one call. A narrow try around the lookup states which step can fail and leaves the reading loop alone. Reading the URI through the content resolver, and dropping paths altogether, might be the better design one day, but it would change how files are named and is a separate job.

The last gap is the server's answer. The success callback puts three situations into one silent return: the view is gone, the body is null, or documentId is absent. Only the first deserves silence, because there is no list left to update. In the other two the progress indicator stops, no row appears, and the user may well believe the file is there. I split the condition so that a missing view returns quietly and a missing id shows the failure message.

The values make this concrete. For the answer {} the present code returns with nothing shown; the new code shows the upload failure message and adds no document. For {"documentId": null}, has("documentId") is true, so the present code goes on to getAsString on a JSON null, which throws UnsupportedOperationException inside the callback. With the isJsonNull check it gets the same message as {}. An answer such as {"documentId": "17"} passes both checks and yields a Document with id 17, exactly as it does now.

All these places need the same guarded display, and failed already contains it: the message appears only if getActivity() is not null. I take that part out as showError and let failed call it after its token refresh, so a request failure behaves as before. The two existing messages in upload go through it as well. I reuse the existing text rather than invent a more specific one, since new wording would need string resources. FoldersFragment and UploadMainActivity only create the screen through newInstance, which is not involved.

Tests should pin the boundary between silence and a message. I would check that RESULT_CANCELED shows nothing, that RESULT_OK with a null Intent shows the failure text for both request codes, and that answers of {} and of a null documentId show it while the list stays the same size. A start that throws ActivityNotFoundException should leave the screen open with the message. A normal answer with an id must still add exactly one row and show no error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -183,11 +184,11 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "image/jpeg", "image/png"});
-            startActivityForResult(intent, PICK_DOCUMENT);
+            launch(intent, PICK_DOCUMENT);
         });
         // Without an output URI, the camera returns only a small bitmap in the data extra, which
         // onActivityResult then compresses.
-        photoCameraButton.setOnClickListener(v -> startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), TAKE_PHOTO));
+        photoCameraButton.setOnClickListener(v -> launch(new Intent("android.media.action.IMAGE_CAPTURE"), TAKE_PHOTO));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new FilesAdapter());
         btnSave.setOnClickListener(v -> save());
@@ -213,32 +214,59 @@
         dialog.show();
     }
 
+    /**
+     * Opens the picker or the camera. If no app takes the intent, or this app may not start it,
+     * the failure message shows and no result follows.
+     */
+    private void launch(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showError(R.string.upload_failure);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or camera, or a result without an intent, does nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled picker or camera does nothing; a result that is OK but comes without the file
+        // or photo shows the failure message.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == PICK_DOCUMENT && data.getData() != null) {
-            upload(data.getData());
-        } else if (requestCode == TAKE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+        if (requestCode == PICK_DOCUMENT) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showError(R.string.upload_failure);
+                return;
+            }
+            upload(uri);
+        } else if (requestCode == TAKE_PHOTO) {
+            Object photo = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
             // The thumbnail is re-encoded as JPEG at quality 90 and named from the current time in
             // milliseconds, so successive photos get distinct names; the .jpg ending makes send
             // use the extension jpg.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!(photo instanceof Bitmap) || !((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                showError(R.string.upload_failure);
+                return;
+            }
             send("photo_" + System.currentTimeMillis() + ".jpg", out.toByteArray());
         }
     }
 
     /** Reads the picked file and sends it. */
     void upload(Uri uri) {
-        // FileUtils29 turns the content URI into a file path; a null path ends the upload with the
-        // failure message.
-        String path = new FileUtils29().getPath(requireContext(), uri);
+        // FileUtils29 turns the content URI into a file path; a null path, or a lookup that throws,
+        // ends the upload with the failure message.
+        String path;
+        try {
+            path = new FileUtils29().getPath(requireContext(), uri);
+        } catch (RuntimeException e) {
+            path = null;
+        }
         if (path == null) {
-            DialogUtils.showErrorMessage(getActivity(), getString(R.string.upload_failure));
+            showError(R.string.upload_failure);
             return;
         }
         File file = new File(path);
@@ -252,7 +280,7 @@
             }
             send(file.getName(), out.toByteArray());
         } catch (Exception e) {
-            DialogUtils.showErrorMessage(getActivity(), getString(R.string.upload_failure));
+            showError(R.string.upload_failure);
         }
     }
 
@@ -270,9 +298,14 @@
                     @Override
                     public void success(JsonObject json, Response response) {
                         DialogUtils.stopCircularProgress(progressDialog);
-                        // If the view is gone, the list is not touched; a response without
-                        // documentId adds nothing, so that file neither appears nor gets saved.
-                        if (getView() == null || json == null || !json.has("documentId")) {
+                        // If the view is gone, the list is not touched.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Without a documentId the file can be neither listed nor saved, so the
+                        // answer counts as a failed upload.
+                        if (json == null || !json.has("documentId") || json.get("documentId").isJsonNull()) {
+                            showError(R.string.upload_failure);
                             return;
                         }
                         Document d = new Document();
@@ -303,6 +336,11 @@
         if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
             DAWApp.getInstance().refreshToken();
         }
+        showError(message);
+    }
+
+    /** Shows the message, unless the fragment is detached. */
+    private void showError(int message) {
         if (getActivity() != null) {
             DialogUtils.showErrorMessage(getActivity(), getString(message));
         }
